A view component can only use a model that is a plain class. If it declares a generic group with concrete type arguments, for example a group of songs, reading it from JSON and writing it back both throw, so authors need an empty subclass for each combination. Such models should work in both directions, with their type arguments respected. Models that still contain a type variable or wildcard should go on being refused with the existing message. A component that declares no model at all should get that same message on reading too, where it now hits a null pointer.

Both parse and serialize find the model type by reflection. They climb from the runtime class to the first superclass that is a ParameterizedType, take its first type argument, and pass it to Gson only if it is an instance of Class. A generic model such as SomeGroup<Song> is represented by a ParameterizedType, not a Class, so it fails that check and ends at the RuntimeException telling the author to specify a model, although one was specified.

Nothing in Gson calls for this restriction. The deserialize and serialize methods on its contexts take a java.lang.reflect.Type, and a ParameterizedType carries exactly what Gson needs to build the elements as Song. Falling back to the raw class would be the wrong way to lift the limit: the type argument would be lost, and fields declared with it would probably come back as generic maps, which buildView would only trip over later. I want to hand over the full type.

Accepting every ParameterizedType would go too far, though. Take an intermediate class Mid<X> extending SCModelViewComponent<SomeGroup<X>>, with a component extending raw Mid. The climb passes the raw superclass and arrives at SomeGroup<X>, where X is a type variable nobody has filled in. Today that throws, and it should continue to, because Gson has no real element type to work with. So I need a recursive check: a Class is concrete, a parameterized type is concrete when all its arguments are, and anything else is not.

That check also refuses wildcards, so SomeGroup<?> still gives the existing message. It refuses a generic array argument such as List<Song>[] as well. I could examine the component type of such an array, but it is an unlikely model argument and it fails today, so I prefer a small rule that is stated in the comment. An ordinary array like Song[] is a Class and passes.

The two methods hold nearly the same climb, and they must agree on what counts as a model, or a group could be read and then not written. Changing the condition twice would leave that agreement to luck. I therefore keep one lookup, built on the loop that serialize already has, and let both methods ask it for the type. It stays private, since subclasses declare their model through T and have no need of another hook.

Sharing the lookup also removes a difference between the two loops. The one in serialize stops when clazz becomes null, while the one in parse has no such guard. For a component that directly extends the raw base class, parse looks at the component, then at SCModelViewComponent, then at Object, whose generic superclass is null. It then sets clazz to null and the next pass throws a NullPointerException. With the guarded loop, parse reaches the RuntimeException with the useful text instead.

That case is not purely theoretical: SpaceComponent extends the base class raw. It probably supplies its own parse and serialize, which is worth checking, but if it relies on the inherited parse it gets a clearer failure where it already failed. Components that name SimpleGroup or a nested Model are unaffected, because their argument is a Class and reaches Gson just as before.

Two inputs make the difference concrete. For a component declared with SimpleGroup, the first argument is SimpleGroup.class; the present lines pass it to deserialize, and so will the new ones. For one declared with SomeGroup<Song>, the argument is a ParameterizedType whose single argument is Song.class. At present the instanceof test is false and the RuntimeException follows. With the new check the outer type is examined, Song.class is found concrete, and the whole SomeGroup<Song> goes to Gson in both directions.

One boundary stays where it is: the lookup uses the first argument of the nearest parameterized superclass and does not trace how an intermediate class maps its own parameters onto T. If the first parameter of such a class is something other than the model, the wrong type is picked. This already happens with plain classes; it can now also happen with a parameterized first argument, which used to be refused. Resolving variables through the whole hierarchy would be a larger piece of work than this need justifies.

Tests should pin down a round trip for a component over SomeGroup<Song>, asserting that the elements are really Song instances rather than maps, and the same through an intermediate class that forwards its parameter. A nested argument such as SomeGroup<List<Song>> exercises the recursion. On the refusing side, a wildcard model, an unfilled type variable and a raw component should each throw the RuntimeException with its present message from both parse and serialize. The comments that promise only a plain class is accepted have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Base class for view components that use a concrete group model type T. build casts the incoming
  * group to T and passes it to the subclass's buildView. parse and serialize find T at runtime by
  * walking up the superclass chain to the first parameterized superclass, then let Gson convert
- * between JSON and that class. Subclasses therefore have to name a concrete class as T; otherwise
- * parse and serialize throw.
+ * between JSON and that type. Subclasses therefore have to name a concrete type as T: a plain class,
+ * or a generic class whose type arguments are all concrete. Otherwise parse and serialize throw.
  */
 package pelmezo.mobilemusic.template.component;
 
@@ -39,37 +39,21 @@
 
   @Override
   public SCGroup<?> parse(JsonDeserializationContext context, JsonObject jo) {
-    ParameterizedType parameterizedType = null;
-    Class<?> clazz = getClass();
-
-    // walk up the hierarchy (at most 10 levels) to find the generic model type
-    for(int i = 0; i < 10; i++) {
-      Type genericSuperclass = clazz.getGenericSuperclass();
-      if (genericSuperclass instanceof ParameterizedType) {
-        parameterizedType = (ParameterizedType) genericSuperclass;
-        break;
-      } else {
-        clazz = clazz.getSuperclass();
-      }
-    }
-
-    if (parameterizedType != null && parameterizedType.getActualTypeArguments().length >= 1) {
-      Type type = parameterizedType.getActualTypeArguments()[0];
-      // Only a plain Class is accepted. If T is itself generic, such as SomeGroup<X>, it is a
-      // ParameterizedType and falls through to the exception.
-      if (type instanceof Class) {
-        // Gson builds the concrete model class from the JSON object.
-        return (SCGroup<?>) context.deserialize(jo, type);
-      }
-    }
-    // Reached when no parameterized superclass is found within 10 levels, or when its first type
-    // argument is not a plain class.
-    throw new RuntimeException("Do specify @T as Model if inheriting SCModelViewComponent.");
+    // Gson builds the concrete model, including its type arguments, from the JSON object.
+    return (SCGroup<?>) context.deserialize(jo, findModelType());
   }
 
   @Override
   public JsonElement serialize(JsonSerializationContext context, SCGroup<?> g) {
-    // Like parse, this walks up the hierarchy to the first parameterized superclass.
+    // Serializes against the declared model type T rather than the runtime class of g.
+    return context.serialize(g, findModelType());
+  }
+
+  /**
+   * Walks up the hierarchy (at most 10 levels) to the first parameterized superclass and returns its
+   * first type argument. Throws when there is no such superclass or the argument is not concrete.
+   */
+  private Type findModelType() {
     ParameterizedType parameterizedType = null;
     Class<?> clazz = getClass();
     for (int i = 0; i < 10 && clazz != null; i++) {
@@ -82,12 +66,27 @@
     }
     if (parameterizedType != null && parameterizedType.getActualTypeArguments().length >= 1) {
       Type type = parameterizedType.getActualTypeArguments()[0];
-      if (type instanceof Class) {
-        // Serializes against the declared model class T rather than the runtime class of g.
-        return context.serialize(g, type);
+      if (isConcrete(type)) {
+        return type;
       }
     }
     throw new RuntimeException("Do specify @T as Model if inheriting SCModelViewComponent.");
+  }
+
+  /**
+   * A plain class is concrete, and so is a generic class such as SomeGroup<X> when all its type
+   * arguments are. Type variables, wildcards and generic arrays are not.
+   */
+  private static boolean isConcrete(Type type) {
+    if (type instanceof ParameterizedType) {
+      for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+        if (!isConcrete(argument)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return type instanceof Class;
   }
 
   /**
